The photo editors have no way to take back a change. A stray graffiti stroke, a mosaic swipe in the wrong place, or a crop or filter the user didn't want can only be escaped by leaving the editor and losing everything done so far, because the strokes are drawn straight into the shown photo. The editor screen should offer an undo action in its top bar that steps back through the last few changes. The action should be disabled while there is nothing to undo. Taps that change nothing should not count as steps.

The base editor holds a single `bitmap` and two ways of changing it. Editors that draw, like graffiti or mosaic, get `onTouchPhoto` calls and paint into `bitmap` in place, after which the touch listener calls `photo.invalidate()`. Editors that compute a new image, like crop and filter, hand it to `show`, which overwrites the `bitmap` field and the image view. Neither path keeps anything of the earlier state. Once a stroke lands or `show` runs, the previous pixels are gone, and the only way out is `finish()` from the back button, which discards the whole session.

Because both paths pass through this base class, undo belongs here rather than in each editor. Every change either comes through the touch listener or through `show`, so those two places are where an undo step can be recorded. I keep a small stack of earlier states, newest first, in an `ArrayDeque`. A button added to the existing `topBar` with `addRightTextButton` pops that stack. The button label follows the screen's existing Chinese texts.

For in-place drawing, I take a copy of `bitmap` on `ACTION_DOWN`, before `onTouchPhoto` runs. On `ACTION_UP` or `ACTION_CANCEL` I compare the copy with the current bitmap using `sameAs`. The copy becomes an undo step only if they differ. This comparison matters because the touch listener fires for every editor. Crop and filter probably don't override `onTouchPhoto`, so the base does nothing with their touches. Without the check, every tap on those screens would push a useless step. `bitmap.copy` can return null when memory runs short, so the end-of-stroke check tests for null and simply records no step in that case. `getConfig()` can be null for some bitmaps, so I fall back to `ARGB_8888` for the copy.

For `show`, I don't need a copy at all. The replaced bitmap is no longer displayed, and the subclass only passes a fresh result. So `show` pushes the old reference itself, skipping the case where the result is the same object. It also drops any pending stroke snapshot, so an editor that swaps the image in the middle of a touch does not get a second, overlapping step.

Restoring is the subtle part. An editor that draws in place most likely holds its own `Canvas` bound to `bitmap`, probably created once in `initTools`. If undo just reassigned the field to the snapshot, that canvas would keep drawing into the old object, and the strokes would silently stop appearing. So when the current bitmap is mutable and the popped state has the same width and height, I draw the state back into the existing bitmap. That draw uses a `Paint` with `PorterDuff.Mode.SRC`, so transparent pixels replace rather than blend, and then I invalidate the view. Otherwise I swap the reference and call `setImageBitmap`. The swap covers the crop case, where sizes differ, and any immutable result. I considered always swapping, which is simpler, but it breaks in-place editors. I also considered copying through `getPixels`/`setPixels`, but that needs a second full-size int array.

Memory bounds the design. The existing comment gives a 4000×3000 example. At four bytes per pixel, one snapshot of that bitmap is 48 MB. So I cap the stack at three states and drop the oldest with `removeLast` when it overflows. The stroke copy on `ACTION_DOWN` also costs one such allocation per touch. It is released right away when the stroke changes nothing. I accept that cost over asking every editor to announce its own changes.

Walking through examples makes the behaviour concrete. Today, a graffiti stroke on the 4000×3000 photo is permanent. With the change, `ACTION_DOWN` copies the photo, the stroke paints, and `ACTION_UP` finds `sameAs` false and records one step, enabling the button. Undo then paints the copy back into the very same bitmap, so the editor's canvas keeps working for the next stroke.

On the crop screen, `show` with the smaller cut-out pushes the full-size bitmap. Undo sees that the sizes differ and swaps the full-size one back in. A plain tap on the filter screen leaves the bitmap equal to its copy, so no step is recorded and the button stays as it was.

The button starts disabled in `initData`, and a helper enables it whenever a state is recorded. Undo re-evaluates it after each pop. `show` is only ever called after `initData` has created the button, since `initTools` runs last, so the helper can rely on the field being set. Save is unaffected: it still writes whatever `bitmap` is at that moment. Subclass code keeps compiling, because `show`, `onTouchPhoto` and the protected fields keep their signatures.

A test should pin down several behaviours. A touch sequence that paints pixels yields exactly one undo step, and undo restores the pixels into the same bitmap object. A touch sequence that changes nothing yields none. `show` with a different-sized result can be undone back to the previous object. Recording four steps leaves only three, so the oldest is dropped. The button is disabled at start and after the last undo.

@@ -9,6 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +26,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import iewbrod.gjcpulqn.com.R;
+
+import java.util.ArrayDeque;
 
 /**
  * An editor of the photo at the "path" extra. Subclasses fill the tool row and change bitmap, the
@@ -50,6 +59,17 @@
     protected ImageView photo;
     protected RecyclerView tools;
 
+    /**
+     * How many earlier states undo keeps; each is a full copy of the photo.
+     */
+    private static final int MAX_UNDO = 3;
+    /**
+     * Earlier states of the photo, newest first.
+     */
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
+    private Bitmap strokeStart;
+    private Button undo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps;
@@ -67,6 +87,9 @@
         }
         topBar = findViewById(R.id.topBar);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        undo = topBar.addRightTextButton("撤销", View.generateViewId());
+        undo.setOnClickListener(v -> undo());
+        undo.setEnabled(false);
         photo = findViewById(R.id.iv_photo);
         photo.setImageBitmap(bitmap);
         photo.setOnTouchListener((v, e) -> {
@@ -75,9 +98,20 @@
             // Example: a 1080×1920 view with a 4000×3000 bitmap gives scale 0.27, drawn height 810
             // and top gap 555, so touch y 555 maps to bitmap y 0; touches in the gaps map outside
             // the bitmap.
-            onTouchPhoto(e.getActionMasked(),
+            int action = e.getActionMasked();
+            // Each stroke starts from a snapshot, kept for undo only if the stroke changed the photo.
+            if (action == MotionEvent.ACTION_DOWN) {
+                strokeStart = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+            }
+            onTouchPhoto(action,
                     (e.getX() - (photo.getWidth() - bitmap.getWidth() * scale) / 2) / scale,
                     (e.getY() - (photo.getHeight() - bitmap.getHeight() * scale) / 2) / scale);
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && strokeStart != null) {
+                if (!strokeStart.sameAs(bitmap)) {
+                    remember(strokeStart);
+                }
+                strokeStart = null;
+            }
             // Editors change the shown bitmap in place, which the view doesn't pick up by itself.
             photo.invalidate();
             return true;
@@ -100,8 +134,42 @@
     }
 
     protected void show(Bitmap result) {
+        // A swapped-in result is its own undo step; the replaced bitmap is kept as it is.
+        strokeStart = null;
+        if (result != bitmap) {
+            remember(bitmap);
+        }
         bitmap = result;
         photo.setImageBitmap(result);
     }
 
+    private void remember(Bitmap state) {
+        history.push(state);
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+        undo.setEnabled(true);
+    }
+
+    /**
+     * Puts back the photo as it was before the last change. When the sizes match it is drawn into
+     * bitmap itself, so editors that draw in place keep drawing into the shown photo.
+     */
+    private void undo() {
+        Bitmap previous = history.poll();
+        if (previous == null) {
+            return;
+        }
+        if (bitmap.isMutable() && previous.getWidth() == bitmap.getWidth() && previous.getHeight() == bitmap.getHeight()) {
+            Paint copy = new Paint();
+            copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            new Canvas(bitmap).drawBitmap(previous, 0, 0, copy);
+            photo.invalidate();
+        } else {
+            bitmap = previous;
+            photo.setImageBitmap(previous);
+        }
+        undo.setEnabled(!history.isEmpty());
+    }
+
 }
